Each start command uploads at most one queued timeflow. When several posts pile up while the device is offline, all but the first stay queued until something starts the service again, possibly much later. After a post succeeds, the service should go straight on to the next queued timeflow, so that one start can empty the queue. A failed post must still stop the run so the same row is not retried in a loop.

Today `onStartCommand` takes the busy lock, loads every `DBUnUploadTimeFlow` row and parses only the first into `unUploadTimeFlowInfo`. It then starts uploading the pictures or posting the timeflow. When `BrisaniaHttpAddTimeFlow.onPostExecute` sees a 200, it deletes that row, sends the "FRESH" broadcast and releases the lock, and nothing else happens. The service processes a row only when a start command arrives while `canRun` is true. With several queued posts, each one needs its own later start. The header comment says this outright: "one queued row per run".

I want the part of `onStartCommand` that loads the queue and kicks off work to become a private method of its own, reached from two places. `onStartCommand` calls it when the lock is free. `onPostExecute` calls it right after a successful delete. The method takes the lock itself and keeps the same try/catch, so a parse failure or empty queue releases the lock just as before. An exception thrown synchronously from `startMakeTimeFlow`, such as `addTimeFlow` reading past a short id list, is caught there whichever path called it. I considered re-sending an Intent to the service from `onPostExecute`. Calling the method directly is simpler, stays on the main thread where the callbacks already run, and does not depend on how the platform delivers start commands.

The continuation needs care. It happens only when the HTTP status is 200 and the delete did not throw. If the delete fails, the row is still in the table, and reloading would post it a second time. So I record whether the delete went through and only then go on. On any other status, the existing behaviour stays: the lock is released and the row remains for the next start. Moving on past a failed row would either retry it at once in a loop or reorder the queue. A row that `addTimeFlow` drops for an invalid photo id still ends the run with the lock released. The next row then waits for a later start, as it does today. `mHttpStatusCode` is shared, and an upload whose compressed data is empty returns 0 without overwriting it, so the old 200 can leak into the next row; the stored 0 id then fails the positive-id check in `addTimeFlow`.

Take a queue of three valid rows with no local pictures. Today one start command posts row 1 and stops, and rows 2 and 3 need two more starts. With the change, one start posts row 1, deletes it, reloads, and posts row 2 and then row 3, sending three refresh broadcasts. The run ends when `findAll` returns an empty list and `canRun` goes back to true. If row 2 gets a 500 instead, row 1 is deleted, row 2 stays queued, the lock is released, and row 3 waits for the next start, same as now.

A Robolectric test built like the existing service test should pin this down. With two queued rows and a stubbed 200, one start should leave the table empty. With a failing second post, exactly one row should remain and `canRun` should be free for the next start. The class header comment also has to say that a successful post continues with the next row, and so does the comment in `onPostExecute`.

@@ -1,10 +1,11 @@
 /*
  * Works through a local database queue of timeflow posts that have not been uploaded yet, one
- * queued row per run. On a start command, if no run is in progress, it loads all queued rows and
+ * queued row at a time. On a start command, if no run is in progress, it loads all queued rows and
  * parses the first row's JSON into an info object. If the row has selected local pictures, it
  * uploads them one after another and writes each returned photo id into the info's id list, then
  * posts the timeflow. The canRun flag is shared by the start path and the async callbacks and acts
- * as a busy lock. After a successful post, the row is deleted and a refresh broadcast is sent.
+ * as a busy lock. After a successful post, the row is deleted, a refresh broadcast is sent and the
+ * next queued row is started, so one start command can empty the whole queue.
  */
 package com.brisania.service;
 
@@ -80,31 +81,39 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (canRun) {
-			canRun = false;
-			try {
-				dbUnUploadTimeFlows = dbManager
-						.findAll(DBUnUploadTimeFlow.class);
-
-				if (dbUnUploadTimeFlows != null
-						&& dbUnUploadTimeFlows.size() > 0) {
-					ObjectMapper mapper = new ObjectMapper().configure(
-							DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-							false);
-					// Unknown JSON properties are ignored instead of failing the parse.
-					unUploadTimeFlowInfo = mapper.readValue(
-							dbUnUploadTimeFlows.get(0)
-									.getUnUploadTimeFlowInfo(),
-							UnUploadTimeFlowInfo.class);
-					startMakeTimeFlow();
-				} else {
-					canRun = true;
-				}
-			} catch (Exception e) {
+			startNextQueued();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the busy lock, loads the queue and starts work on its first row. When the queue is
+	 * empty or the row cannot be read, the lock is released again.
+	 */
+	private void startNextQueued() {
+		canRun = false;
+		try {
+			dbUnUploadTimeFlows = dbManager
+					.findAll(DBUnUploadTimeFlow.class);
+
+			if (dbUnUploadTimeFlows != null
+					&& dbUnUploadTimeFlows.size() > 0) {
+				ObjectMapper mapper = new ObjectMapper().configure(
+						DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+						false);
+				// Unknown JSON properties are ignored instead of failing the parse.
+				unUploadTimeFlowInfo = mapper.readValue(
+						dbUnUploadTimeFlows.get(0)
+								.getUnUploadTimeFlowInfo(),
+						UnUploadTimeFlowInfo.class);
+				startMakeTimeFlow();
+			} else {
 				canRun = true;
-				e.printStackTrace();
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+			}
+		} catch (Exception e) {
+			canRun = true;
+			e.printStackTrace();
+		}
 	}
 
 	private void startMakeTimeFlow() {
@@ -209,12 +218,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSuccese) {
-			// The lock is released whatever the outcome; on any status other than 200 the row
-			// stays queued for the next start.
+			// The lock is released whatever the outcome, and a successful post goes straight on
+			// to the next queued row; on any status other than 200 the row stays queued for the
+			// next start.
 			canRun = true;
 			if (mHttpStatusCode == 200) {
+				boolean deleted = false;
 				try {
 					dbManager.delete(dbUnUploadTimeFlows.get(0));
+					deleted = true;
 
 					Intent intent = new Intent("BrisaniaMyTimeflowFragment");
 					intent.putExtra("Option", "FRESH");
@@ -222,6 +234,11 @@
 
 				} catch (DbException e) {
 					e.printStackTrace();
+				}
+				// Only continue once the posted row is gone, so a row that could not be deleted
+				// is not posted a second time in this run.
+				if (deleted) {
+					startNextQueued();
 				}
 			}
 		}
